Room owners can only switch incoming PK invitations off completely, and they stay off until something switches them back on. An owner who wants a few quiet minutes can easily forget and miss every later invitation. Please offer a timed pause: `pauseInvitations(long durationMs)` should hold invitations back for that long and then let them through again by itself, with zero or a negative value ending the pause early. `getInvitationPauseRemaining()` should report the milliseconds left, so the room can display them. Re-enabling invitations through `setInvitationsDisabled(false)` should also end a pause. Existing callers must see no difference.

The only control over incoming invitations today is the boolean `disableInviteFriend`. `setInvitationsDisabled` writes it, and `onInvitedFriends` returns at once while it is true. Nothing ties that boolean to time, so once it is true it stays true until somebody calls the setter with false. A screen that wants "quiet for ten minutes" has to run its own timer and remember to make the second call. If that call never comes, invitations keep being discarded with no sign to the owner.

I want the handler to own the end of the pause, because it is the object that decides whether an invitation goes further. The smallest state that does this is a deadline: `invitePauseEnd` holds the moment at which the pause is over, and 0 means there is none. `onInvitedFriends` then returns early if either the boolean is set or some of the pause remains. Expiry needs no event of its own; the comparison simply stops holding the invitation back.

The file's imports already include `Handler`, so the obvious alternative is a delayed post that flips the boolean back. I prefer not to do that. A delayed post has to be cancelled and replaced whenever the pause changes, and if it shares the boolean it could switch invitations on after somebody has deliberately switched them off for good in the meantime. Keeping the deadline apart from the boolean avoids that: an indefinite block stays in force even when a pause runs out beneath it.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, so ten minutes means ten real minutes. It needs one extra import from the platform. I mark the deadline volatile because the setter is probably called from the UI while the invitation callback may arrive on another thread, and a plain long gives no visibility guarantee there.

Take a pause of 600000 ms requested when the clock reads 1000000. The deadline becomes 1600000. An invitation at 1300000 sees 300000 ms remaining and is dropped; one at 1600000 sees 0 and passes the check. With the present lines the nearest equivalent is `setInvitationsDisabled(true)` at 1000000, and without a second call the invitation at 1600000 is still dropped, as is every one after it.

The edges need settled meanings. A duration of zero or less clears the deadline, so cancelling needs no separate method. A new pause during a running one replaces it, which lets the owner shorten as well as extend. A very large duration must not wrap round: adding `Long.MAX_VALUE` to a clock value of 1000000 would give a negative deadline and no pause at all, so the duration is capped at what still fits and the deadline lands on `Long.MAX_VALUE`. The remaining time is floored at 0, so a caller never sees a negative number, whether the pause has expired or was never set.

The existing setter needs one addition. Someone who calls `setInvitationsDisabled(false)` expects invitations to arrive from then on, so that call also clears the deadline; otherwise a leftover pause would quietly contradict it. Passing true leaves the deadline alone, since the boolean already blocks everything. Code that never starts a pause keeps a deadline of 0, for which the remaining time is always 0, so the check comes down to the boolean exactly as now. The comment above the check speaks only of disabled invitations, so it has to mention the pause too.

A test should control the clock and pin down both sides of the deadline: one millisecond before it the invitation is dropped, and exactly at it the invitation passes the check. It should also cover ending a pause with 0 and with `setInvitationsDisabled(false)`, a pause expiring while the boolean is still true, and the `Long.MAX_VALUE` duration. One limit I accept is that the check runs when the invitation arrives, so a pause started afterwards does not recall an invitation that has already got through.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +65,12 @@
     private boolean disableInviteFriend = false;  // 屏蔽所有收到的邀请
 
     /**
+     * The SystemClock.elapsedRealtime() value at which a timed invitation pause ends, or 0 when no
+     * pause is set. It is volatile because it may be set and read on different threads.
+     */
+    private volatile long invitePauseEnd = 0L;
+
+    /**
      * The field is static, so it holds the model of the most recently constructed instance, and
      * any instance's release clears it for all.
      */
@@ -147,9 +154,9 @@
     @Override
     public void onInvitedFriends(final InvitedFriendsEntity invitedFriendsEntity) {
 
-        // While invitations are disabled, the entity is neither logged nor tracked. Past this
-        // point it must be non-null, because toString is called on it.
-        if (disableInviteFriend) {
+        // While invitations are disabled or paused, the entity is neither logged nor tracked. Past
+        // this point it must be non-null, because toString is called on it.
+        if (disableInviteFriend || getInvitationPauseRemaining() > 0) {
             return;
         }
 
@@ -270,6 +277,33 @@
     public void setInvitationsDisabled(boolean disableInvitation) {
         // Only onInvitedFriends reads this flag; the other callbacks are unaffected by it.
         disableInviteFriend = disableInvitation;
+        // Enabling invitations also ends a timed pause, so that they arrive from now on.
+        if (!disableInvitation) {
+            invitePauseEnd = 0L;
+        }
+    }
+
+    /**
+     * Holds back incoming invitations for a limited time. A new call replaces a running pause. The
+     * block set by setInvitationsDisabled(true) is independent and outlasts the pause.
+     *
+     * @param durationMs length of the pause in milliseconds; zero or less ends a running pause
+     */
+    public void pauseInvitations(long durationMs) {
+        if (durationMs <= 0) {
+            invitePauseEnd = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The duration is capped so that the sum cannot overflow.
+        invitePauseEnd = now + Math.min(durationMs, Long.MAX_VALUE - now);
+    }
+
+    /**
+     * @return milliseconds left of the timed pause, or 0 when none is running
+     */
+    public long getInvitationPauseRemaining() {
+        return Math.max(0L, invitePauseEnd - SystemClock.elapsedRealtime());
     }
 
 }
